The video gallery gives almost no trace of what it is doing. When the grid stays empty, the log does not say whether the query returned nothing, returned zero rows, or failed outright. When a tap crashes or hands back a dead file, it does not say which row was picked or what path it held. The log should show how many videos were loaded and what each selection resolved to.

Today onLoadFinished swaps the delivered cursor into the left grid's adapter, which the right grid shares, closes whatever cursor it replaces, and says nothing. An empty gallery can come about in three ways. The provider may hand back no cursor at all. The cursor may have zero rows because the MediaStore has no videos. Or the rows may arrive and the problem lies in the adapter. From the log these look the same. onLoaderReset writes a bare "onLoaderReset" with no loader id, and it does not mention that the adapter keeps holding its last cursor.

The click path has the same gap. onItemClick reads column 1 of the cursor, which is the DATA path, and passes it straight into new File(path) and then sendBackUri. If DATA is null for a row, the File constructor throws a NullPointerException, and nothing in the log says which position or id caused it. If the path is set but the file was deleted after the MediaStore indexed it, the caller quietly gets a file URI that points nowhere.

I want the diagnostics where the facts are known, not in the caller. Only onLoadFinished sees the raw cursor, and only onItemClick sees both the row and its path. Logging inside sendBackUri would lose the position and id. Logging in the caller's onActivityResult would also lose them, and it would not catch the null-path crash, because that crash happens before a result is ever set. I deliberately leave the behaviour unchanged. A null path still ends in the same exception, and a missing file is still returned. The log now explains both cases instead of the code guessing a different outcome.

In onLoadFinished, a null cursor gets a warning, a zero-row cursor gets an info line saying the MediaStore has no videos, and otherwise a debug line gives the row count. Each line includes the loader's id. When a previous cursor is closed, a debug line notes it. I avoid calling getCount on that old cursor, because the loader framework may be managing its lifetime as well. In onItemClick, a null path is logged as an error with position and id just before the existing failure. A path whose file does not exist is logged as a warning, and a normal selection is logged at debug with its path. The exists() check is one stat call on a single tap, which is acceptable. onLoaderReset includes the loader id and notes that the adapter keeps its cursor, which describes today's behaviour accurately.

For example, a cursor with 3 rows now logs that the loader delivered 3 videos, where before it logged nothing. A tap at position 2 with id 17 and a null DATA value used to produce only the NullPointerException. Now an error line naming row 2 and id 17 comes first, and the same exception follows. A test could run the activity setup, deliver a cursor through onLoadFinished, and check the logged count and that the swap still happens as before.

@@ -86,18 +86,32 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
+        // Tell apart the three ways the gallery can end up empty: no cursor at all (the query
+        // failed), a cursor without rows (no videos indexed), or a normal result.
+        if (cursor == null) {
+            Log.w(TAG, "onLoadFinished: loader " + cursorLoader.getId()
+                    + " delivered no cursor, gallery stays empty");
+        } else if (cursor.getCount() == 0) {
+            Log.i(TAG, "onLoadFinished: loader " + cursorLoader.getId()
+                    + " delivered an empty cursor, no videos in the MediaStore");
+        } else {
+            Log.d(TAG, "onLoadFinished: loader " + cursorLoader.getId()
+                    + " delivered " + cursor.getCount() + " videos");
+        }
 
         // Swapping through the left grid's adapter also updates the right grid, because they share
         // it. swapCursor hands back the previous cursor without closing it, so it is closed here.
         final Cursor old = ((CursorAdapter) gvLeftVideoGrid.getAdapter()).swapCursor(cursor);
         if (old != null) {
+            Log.d(TAG, "onLoadFinished: closing previous cursor");
             old.close();
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        Log.d(TAG, "onLoaderReset");
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId()
+                + " reset, adapter keeps its last cursor");
     }
 
     @Override
@@ -125,6 +139,17 @@
         final Cursor cursor = (Cursor) parent.getAdapter().getItem(position);
         final String path = cursor.getString(1);
 
+        // Record what the tapped row resolved to. A null path still fails below as before, but the
+        // log now says which row caused it.
+        if (path == null) {
+            Log.e(TAG, "onItemClick: row " + position + " (id " + id + ") has no file path");
+        } else if (!new File(path).exists()) {
+            Log.w(TAG, "onItemClick: row " + position + " (id " + id
+                    + ") points to missing file " + path);
+        } else {
+            Log.d(TAG, "onItemClick: row " + position + " (id " + id + ") selected " + path);
+        }
+
         sendBackUri(Uri.fromFile(new File(path)));
     }
 }
